When next departures for a stop come back empty or fail to load, the guidance screen keeps showing old ones. The stop's departure marker stays on the map in both cases. After a failure, a pager card that is not currently bound also keeps its earlier departures and shows them once the user swipes to it. Travellers can therefore plan around times that are no longer valid. An empty or failed result should take that stop's departure marker off the map, and a failure should clear the departures on the matching card whether or not it is bound.

The marker for next departures only ever gets replaced, never withdrawn. In case 0, drawing happens under `departures.isNotEmpty() && initialItem is PublicTransportGuidanceItemModel`, and the code that removes the earlier marker sits inside that same block. An update with an empty list skips the block, so the earlier marker survives with the previous update's text. The comment above the condition says exactly that, so this is known behaviour, but it is misleading for someone standing at the stop.

Case 4 has the same gap on the map and a second one in the pager. On a `DepartureFetchFailure` it logs a warning, looks up the holder for page `payload - 1`, and resets departures only if that holder exists. It never touches `nextDepartureMarkers`. When the lookup returns null, nothing happens at all, so the page's model keeps its old departures and would show them when it is bound later.

An example for case 0: an update arrives with index 2, item 2 is a public transport item with a marker from an earlier update, and `departures` is empty. Today the condition is false and the marker stays. With the change, the marker at item 2's position is removed from both the map and `nextDepartureMarkers`, and nothing is drawn in its place. If the same update carries one departure, the path is the one we have now: the bitmap is built, the earlier marker is removed and the new one is added.

An example for case 4: the payload is 3, item 3 is a public transport item and page 2 has no holder. Today the only effect is the log line. With the change, the marker at item 3's position goes away, the model at position 2 gets `NextDeparturesPreferences.EMPTY`, and the adapter receives `e(2)`. If page 2 does have a holder, its card is still reset through the existing `when (view)` branches, and the marker removal is the only difference.

The removal logic is now needed in three places, so I move the predicate into a private `removeNextDepartureMarker` that takes the fragment and the item. It still compares `marker.position` with the item's position and calls `marker.remove()` on each match. I considered removing the marker once, ahead of the non-empty check, which would save a call. However, that would drop the old marker before the new bitmap exists, and an exception while preparing the view would then leave the stop with no marker. Keeping the removal just before the new marker is added preserves the current order.

For the pager I add an `else` to the holder check in case 4. The existing comment there contrasts it with case 0, which has an adapter fallback, so the approach is already established in this class. I write the fallback as a `when` over the four item models with a single `adapter.e(itemPosition)` after it, because every matching type needs the same treatment. I leave case 0's own fallback alone, since its behaviour is not in question. I expect `e` to make the adapter rebind that position, but this still has to be checked against the adapter.

Indexes need care, because the marker and the card use different ones. The marker belongs to the guidance item at the payload itself, while the card is one page earlier. I name the payload `failedIndex` and derive `itemPosition` from it, so the two cannot be confused. With payload 0, `itemPosition` is -1: the marker for item 0 is removed if it has one, and `getOrNull(-1)` gives null in the fallback, so no card changes.

The failure path must not start throwing where it is quiet today. I use `getOrNull` for the guidance item, so an index outside the list simply finds no marker to remove. In the fallback I use `as?` on the pager's adapter, because a missing adapter with no holder is currently harmless. Items that are not public transport never get a marker in case 0, so the removal is limited to `PublicTransportGuidanceItemModel` in both cases.

Matching is by position, so two guidance items at exactly the same coordinates share one marker slot. A new marker for one already displaces the other's, and clearing one will now do the same. I accept that, because telling them apart would mean storing an index alongside each marker. Any departures the fragment may remember elsewhere stay as they are, and whether something redraws a marker from them after a failure is worth checking.

Tests should pin down that an empty update removes only the marker at that item's position, and that a non-empty update still leaves exactly one marker there. For failures, they should cover a bound page, an unbound page of each of the four model types, payload 0, a payload past the end of the list, and a pager without an adapter. The comments describing the old behaviour become false, so they change along with the code.

@@ -4,6 +4,7 @@
  * expects. Cases 0 to 4 update a GuidanceFragment: they store next departures, redraw
  * next-departure and vehicle markers on its map, and write departures or availability into the
  * pager's item models, rebinding found pages directly or handing the position to the adapter.
+ * An empty or failed departures result also takes that stop's next-departure marker off the map.
  * Cases 5 to 12 feed failures, lines and vehicle positions to a LineReportSerializer. Case 13
  * copies an ObserverRegistry's observers under its lock. The remaining cases drive a
  * JourneysFragment's lists, delete dialogs, analytics and favorites navigation, and any other
@@ -125,7 +126,11 @@
                 val departures = preferences.departures
                 val isRealTime = preferences.isRealTime
                 // A marker is drawn only for public transport items with at least one departure.
-                // An empty departures list leaves any earlier marker at that position on the map.
+                // An empty departures list only removes the earlier marker at that position, so
+                // the map does not keep showing outdated departures.
+                if (departures.isEmpty() && initialItem is PublicTransportGuidanceItemModel) {
+                    removeNextDepartureMarker(receiver, initialItem)
+                }
                 if (departures.isNotEmpty() && initialItem is PublicTransportGuidanceItemModel) {
                     val view = LayoutInflater.from(receiver.binding.mapView.context)
                         .inflate(R.layout.landador_journey_marker_next_departures, receiver.binding.mapView, false)
@@ -185,15 +190,9 @@
                                     // values.
                                     val icon = customTransportMarkerView.toBitmapDescriptor()
                                     val markers = receiver.nextDepartureMarkers
-                                    // The predicate removes each marker at the item's exact
-                                    // position from both the map and the list. This update
-                                    // therefore replaces the earlier marker for that stop instead
-                                    // of stacking a new one on top.
-                                    markers.removeAll { marker ->
-                                        (marker.position == initialItem.position).also { matches ->
-                                            if (matches) marker.remove()
-                                        }
-                                    }
+                                    // The earlier marker for that stop is removed first, so this
+                                    // update replaces it instead of stacking a new one on top.
+                                    removeNextDepartureMarker(receiver, initialItem)
                                     // Without a map, the earlier marker is still removed but no
                                     // new one is added. If addMarker returns null, nothing is
                                     // added to the list either.
@@ -458,14 +457,18 @@
                 val receiver = this.receiver as GuidanceFragment
                 if (event is DepartureFetchFailure) {
                     Log.w("Journey", "[Next departures] ${event.message}")
-                    // The payload is cast to Int and shifted by one, matching case 0's page
-                    // offset: a payload of 1 clears page 0.
-                    val itemPosition = (event.payload as Int) - 1
+                    // The payload is cast to Int and used as the guidance index. The page position
+                    // is shifted by one, matching case 0's page offset: a payload of 1 clears the
+                    // marker of item 1 and the departures on page 0.
+                    val failedIndex = event.payload as Int
+                    val itemPosition = failedIndex - 1
+                    (receiver.viewModel.guidance.items.getOrNull(failedIndex)
+                        as? PublicTransportGuidanceItemModel)
+                        ?.let { failedItem -> removeNextDepartureMarker(receiver, failedItem) }
                     val pagerView = receiver.binding.viewPager
                     val view = DateAndPagerHelpers.pagerRecyclerView(pagerView).I(itemPosition)
-                    // Departures are reset to EMPTY only on a page whose holder was found. Unlike
-                    // case 0 there is no adapter fallback, so an unbound page's model keeps its
-                    // earlier departures.
+                    // Departures are reset to EMPTY on the found holder's page, or through the
+                    // adapter when the page is not bound.
                     if (view != null) {
                         when (view) {
                             is WalkingStepBinder -> {
@@ -500,6 +503,23 @@
                                         view.bind(updatedItem)
                                     }
                             }
+                        }
+                    } else {
+                        val adapter = pagerView.adapter as? GuidancePagerAdapter
+                        if (adapter != null) {
+                            // Other item types, or a position outside the list, change nothing.
+                            when (val item = adapter.items.getOrNull(itemPosition)) {
+                                is CarGuidanceItemModel ->
+                                    item.nextDepartures = NextDeparturesPreferences.EMPTY
+                                is PublicTransportGuidanceItemModel ->
+                                    item.nextDepartures = NextDeparturesPreferences.EMPTY
+                                is TransferGuidanceItemModel ->
+                                    item.nextDepartures = NextDeparturesPreferences.EMPTY
+                                is WalkingGuidanceItemModel ->
+                                    item.nextDepartures = NextDeparturesPreferences.EMPTY
+                                else -> return
+                            }
+                            adapter.e(itemPosition)
                         }
                     }
                 }
@@ -804,4 +824,19 @@
             }
         }
     }
+
+    /**
+     * Removes each next-departure marker at the item's exact position from both the map and the
+     * fragment's marker list. Does nothing when no marker matches.
+     */
+    private fun removeNextDepartureMarker(
+        fragment: GuidanceFragment,
+        item: PublicTransportGuidanceItemModel,
+    ) {
+        fragment.nextDepartureMarkers.removeAll { marker ->
+            (marker.position == item.position).also { matches ->
+                if (matches) marker.remove()
+            }
+        }
+    }
 }
